Screens read province and city lists from the shared location database manager and keep them. When the location data is later written through the same manager with addMulti, addMultis, update or clear, nothing tells those screens, so they go on offering old places until they are rebuilt.

Let interested code register with the manager, and unregister, to be told after each of those four calls finishes, on the thread that made the call. Being emptied must be distinguishable from being written to, because a refresh may empty the data before filling it again. Existing callers must not notice any difference.

The four write calls in this class, addMulti, addMultis, update and clear, each do one thing today: pass the call to the parent and return. Nothing else learns that the location data is now different. The write succeeds, the caller who asked for it knows, and every other holder of location data stays in the dark.

That matters because the readers keep what they read. RecommendCityActivity collects the result of queryAllCity for a province into a list of its own, and CityDataLoadThread takes the whole of queryAllLocations into a list. Those are ordinary lists of beans with no link back to the table, so a later write cannot reach them. The only way a screen could find out at present is to query again on a guess, which costs a database read each time and still misses a write that lands just after it.

This class is the right place for the announcement. It holds the single static instance, so readers and writers that go through it are talking to the same object, and the four write methods already sit here as thin wrappers. A line after the super call in each is enough. Putting the mechanism into the parent would also work, but the parent is described as the home of the SQL, and who gets told about a write is a matter of how the shared instance is used.

I considered a simple version counter that readers could compare before trusting their list. It is smaller, but it only answers a screen that thinks to ask, and a picker already open on screen has no natural moment to ask. A callback fits the need better: the screen registers when it appears, reloads when told, and unregisters when it goes away.

One callback for everything would be too coarse. A refresh can reasonably empty the table and then fill it. If both steps arrive as the same signal, a listener that reloads each time queries an empty table in the middle and may flash a blank picker. So the listener gets two methods, onLocationDataChanged for addMulti, addMultis and update, and onLocationDataCleared for clear. A screen can then ignore the second, or disable its picker until the first arrives.

Take a screen that has read three cities and holds them in a list, and a writer that calls addMulti with a fourth. Under the present lines super.addMulti runs, the method returns, and the screen's list still has three entries with no hint that it is out of date. With the new lines, super.addMulti runs first, then notifyDataChanged walks the registered listeners, and the screen's onLocationDataChanged is called at a point where a fresh query can already see the fourth city.

Take next a writer that calls clear and then addMultis. Today a registered party cannot exist, so neither step is noticed. Afterwards a listener gets onLocationDataCleared once super.clear has returned and onLocationDataChanged once super.addMultis has returned, in that order. If super.addMultis throws, the second callback never comes, which is correct: the exception goes to the writer exactly as it does now, and listeners are not told of data that was not written.

The order inside each method is therefore the part that must not slip. Announcing before the super call would invite listeners to read the old rows and believe they are new. I also hold no lock of this class while calling out, so a listener is free to query the manager from inside its callback without this code getting in its way.

Threads need a plain rule. City data is loaded on a separate thread in at least one place, and writes probably happen away from the main thread too. I call listeners on whichever thread made the write and say so in the comment, instead of posting to the main looper. Posting would suit views, but it would force a delay on listeners that have nothing to do with views, and a screen can easily hop to its own thread.

Because registration may happen on one thread while a write is announced on another, the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during its callback without upsetting the loop. The price is that a listener removed by someone else in the middle of an announcement may still receive that one call. addIfAbsent keeps a screen that registers twice from being told twice, and a single removal is then enough. A null listener is refused at registration, since otherwise the failure would surface later inside some unrelated writer.

The instance is static and lives as long as the process, so a listener that is never removed is kept alive with it, and an activity used as a listener would leak. Weak references would avoid that, but they bring a worse surprise: an anonymous listener held by nobody else could vanish at any moment and the screen would quietly stop updating. I prefer strong references and a clear statement in the comment that registration has to be undone.

There are limits that I want written down and not implied. A callback says that a write call has finished, not that rows differ: update matches by cId, and a bean with an unknown cId probably changes nothing, yet listeners still hear of it. If the parent builds one of these writes on another, a single call may produce more than one callback. Both are harmless to a listener that simply reloads. Inherited write methods that this class does not wrap are not announced; VersionModel calls clears() on the manager, for instance, and that stays silent. A refill through addMultis after it would still be heard.

The list of listeners is an instance field, so it is set up only after super(context) returns. If the parent's constructor itself wrote location data through one of these methods, the list would not exist yet. It probably does no such thing, but that is worth a look at the parent before merging. Two comments also have to move with the code: the header says the overrides only delegate, and the class comment says this class only controls creation and visibility, and neither holds any longer.

Tests should pin the contract and not the wiring. With a recording listener, addMulti, addMultis and update each give a changed callback and no cleared one, and clear gives a cleared callback. A query made from inside the changed callback sees the new rows. Registering the same listener twice still gives the same callbacks as registering it once, and after removal it hears nothing. With nobody registered, the loops run over an empty list and the four calls do what they do today, which is the case every existing caller is in.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app a single shared location database manager. getInstance builds the
  * instance the first time it is called, using double-checked locking, and calls createTable on it.
- * The overrides only delegate to LocationBaseDBManager, and each one widens a protected method to
- * public.
+ * The overrides delegate to LocationBaseDBManager, and each one widens a protected method to
+ * public. addMulti, addMultis, update and clear also tell the registered listeners once the write
+ * has finished.
  */
 package com.midavik.android.m.newdb;
 
@@ -11,14 +12,23 @@
 import com.midavik.android.m.bean.LocationBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All the SQL lives in the parent class; this class only controls creation and visibility.
+ * All the SQL lives in the parent class; this class controls creation and visibility, and tells
+ * listeners when location data has been written through it.
  */
 public class LocationDBManager extends LocationBaseDBManager {
 
     /** 单例对象 **/
     private static volatile LocationDBManager instance = null;
+
+    /**
+     * Listeners may come and go on one thread while a write is being announced on another, so
+     * every announcement walks a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<LocationDataListener> dataListeners =
+            new CopyOnWriteArrayList<LocationDataListener>();
 
     private LocationDBManager(Context context) {
         super(context);
@@ -52,6 +62,27 @@
         super.createTable();
     }
 
+    /**
+     * Registers a listener for writes made through this manager. Registering the same listener
+     * again has no effect.
+     * The manager lives as long as the process and holds the listener strongly, so a screen must
+     * call removeDataListener when it goes away.
+     */
+    public void addDataListener(LocationDataListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeDataListener(LocationDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
     @Override
     public List<LocationBean> queryAll() {
         return super.queryAll();
@@ -139,6 +170,7 @@
     @Override
     public void addMulti(List<LocationBean> listBeans) {
         super.addMulti(listBeans);
+        notifyDataChanged();
     }
 
     /**
@@ -146,15 +178,57 @@
      */
     public void update(LocationBean bean) {
         super.updateLocation(bean);
+        notifyDataChanged();
     }
 
     @Override
     public void clear() {
         super.clear();
+        notifyDataCleared();
     }
     @Override
     public void addMultis(List<LocationBean> listLocationBeans) {
         super.addMultis(listLocationBeans);
+        notifyDataChanged();
+    }
+
+    /**
+     * Call only after the write has returned, so that a listener that queries sees the new rows.
+     */
+    private void notifyDataChanged() {
+        for (LocationDataListener listener : dataListeners) {
+            listener.onLocationDataChanged();
+        }
+    }
+
+    /**
+     * Call only after the clear has returned.
+     */
+    private void notifyDataCleared() {
+        for (LocationDataListener listener : dataListeners) {
+            listener.onLocationDataCleared();
+        }
+    }
+
+    /**
+     * Told about addMulti, addMultis, update and clear. Other write methods inherited from the
+     * parent class are not announced.
+     * Both methods run on the thread that made the write, which need not be the main thread. A
+     * call means that a write has finished, not that any row is different, and one write may be
+     * announced more than once.
+     */
+    public interface LocationDataListener {
+
+        /**
+         * Location data was added or updated; lists read earlier may be out of date.
+         */
+        void onLocationDataChanged();
+
+        /**
+         * Location data was cleared. New data may follow at once, in which case
+         * onLocationDataChanged is called after it has been written.
+         */
+        void onLocationDataCleared();
     }
 
 }
